The heart-rate pager always shows all four tabs: day, week, month and year, in that fixed order. A screen that only needs some of those periods, or wants them in a different order, cannot use the adapter as it is. Let whoever creates the adapter choose which of the four tabs appear and in what order, with titles, pages and tab count always agreeing. A choice with an unknown or repeated tab should be refused at once. Restored pages must land on the right tab even if the choice has changed. Creating the adapter without a choice must behave as today.

The adapter treats a page's position and its period as the same thing. getItemCount returns titleIds.length, getTitleId reads titleIds[position], and createFragment switches on the position with literal cases 0 to 3. The header comment says that the title array and the switch have to stay aligned. Nothing a caller passes in can change any of this, because the only constructor takes just the activity.

That means a week-and-day pager cannot be had by trimming or reordering titleIds alone. If the array held only the week and day titles, the count would become 2 and position 0 would be labelled week, but createFragment(0) would still hand back the day fragment. The missing piece is a step between position and period, and every method that takes a position needs to go through it.

I give each period a stable value, TAB_DAY through TAB_YEAR, equal to the indices 0 to 3 that the code already uses. The adapter then holds an array of the chosen values in display order. titleIds keeps its contents and order but is now indexed by tab value instead of by position. The switch gets the constants as labels, so its alignment with the titles rests on names and no longer on matching numbers by eye.

One alternative is to make titleIds itself a parameter and switch on the string resource. I don't like that: resource ids make poor identities, and callers would have to know which string belongs to which page. Another is a set of booleans, one per period, but that can only hide tabs and not reorder them. A list of tab values covers both and reads clearly where it is called.

The existing constructor stays and delegates with all four values in today's order. The new one takes the tabs as varargs, so I checked overload resolution: a call with only the activity matches the fixed-arity constructor before varargs are considered, and the activity that builds the adapter with just itself keeps compiling and keeps its four tabs. With those defaults, position 3 maps to tabs[3], which is 3, so both the year title and the year fragment come out exactly as they do now.

For a concrete new case, take an adapter built with TAB_WEEK and TAB_DAY. Its item count is 2. Position 0 resolves to 1, giving the week title and the week fragment, and position 1 resolves to 0, giving day. Asking for the title at position 2 returns 0, since that is past the last tab. Today the same position 2 always means month, whatever the screen wanted.

Item ids need attention as well. FragmentStateAdapter identifies pages by item id, and its default id is simply the position. Fragments saved under those ids are put back by id after the activity is recreated. If the choice of tabs differs between the two instances, a saved day page under id 0 would reappear beneath a week title. So getItemId returns the tab value, and containsItem, which the library expects to be overridden alongside it, answers whether that value is among the chosen tabs. For the default four tabs the ids are still 0 to 3, so state saved by the default layout keeps its meaning.

Repeated tabs have to be refused, not tolerated. The header comment says each fragment is cached in a field and the same instance is returned, so listing day twice would put one fragment on two pages under one id, which the pager can't host. An unknown value such as 4 has no title and no fragment. The constructor throws IllegalArgumentException for both, where the mistake is made. It also copies the array, so a caller who later changes its own array can't shift the pages. An empty choice is allowed and gives an adapter with zero items; a caller passing that count on as an offscreen page limit would probably be rejected by ViewPager2, which seems fair for a pager with nothing in it.

The out-of-range behaviour stays put. createFragment answers any position outside the four with a fresh, uncached day fragment, so I map such positions to -1 and let them fall through the switch to that same return, negatives included. getTitleId still returns 0 at or past the count and still throws for a negative position. One thing a future caller must mind: the activity refreshes all four fragments through their getters, and a screen with fewer tabs should probably refresh only those it shows, since a getter for a hidden tab returns a fragment that the pager never hosts.

A test should pin the default adapter first: four items, ids 0 to 3, and titles in the present order. Then week followed by day: count 2, ids 1 and 0, matching fragment classes, containsItem true for 0 and 1 and false for 2 and 3. Last, a repeated TAB_DAY and a value of 4 should each throw, and changing the passed array after construction should leave the titles alone.

@@ -1,9 +1,9 @@
 /*
- * A four-tab ViewPager2 adapter for the day, week, month and year heart-rate views. Each tab's
+ * A ViewPager2 adapter for any of the day, week, month and year heart-rate views. Each tab's
  * fragment is built on first request and cached in a field, so createFragment and the getters
  * return the same instance. onAttachFragment lets an existing fragment take that cached slot.
- * titleIds decides the tab count and title order, so it must stay aligned with the four cases in
- * createFragment.
+ * tabs decides the tab count and order. titleIds is indexed by TAB_ value, so it must stay
+ * aligned with those constants.
  */
 package com.lanrevex.fashion.pager;
 
@@ -20,18 +20,42 @@
 import com.lanrevex.languagelib.R;
 
 public class HRMainAdapter extends FragmentStateAdapter {
+    /**
+     * The tabs a caller can choose from; each value is also the item id of its page.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
     private HRDayFragment dayFragment;
     private HRWeekFragment weekFragment;
     private HRMonthFragment monthFragment;
     private HRYearFragment yearFragment;
 
     public HRMainAdapter(FragmentActivity fragmentActivity) {
-        super(fragmentActivity);
+        this(fragmentActivity, TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR);
     }
 
+    /**
+     * Shows only the given TAB_ values, in the given order. An unknown or repeated value throws.
+     */
+    public HRMainAdapter(FragmentActivity fragmentActivity, int... tabs) {
+        super(fragmentActivity);
+        boolean[] seen = new boolean[titleIds.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= titleIds.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
+    }
+
+    private final int[] tabs;
 
     /**
-     * Four titles make getItemCount 4; index 0 is day through index 3, year.
+     * Indexed by TAB_ value: index 0 is day through index 3, year.
      */
     private final int[] titleIds = new int[]{R.string.date_day, R.string.date_week, R.string.date_month, R.string.date_year};
 
@@ -51,11 +75,11 @@
     }
 
     /**
-     * Positions at or past 4 return 0, while a negative position throws.
+     * Positions at or past the tab count return 0, while a negative position throws.
      */
     public int getTitleId(int position){
-        if (titleIds.length>position) {
-            return titleIds[position];
+        if (tabs.length>position) {
+            return titleIds[tabs[position]];
         }
         return 0;
     }
@@ -63,23 +87,42 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position){
-            case 0:
+        int tab = position >= 0 && position < tabs.length ? tabs[position] : -1;
+        switch (tab){
+            case TAB_DAY:
                return getDayFragment();
-            case 1:
+            case TAB_WEEK:
                return getWeekFragment();
-            case 2:
+            case TAB_MONTH:
                return getMonthFragment();
-            case 3:
+            case TAB_YEAR:
                return getYearFragment();
         }
-        // The fallback for positions past the fourth tab: a new day fragment that is not cached.
+        // The fallback for positions without a tab: a new day fragment that is not cached.
         return new HRDayFragment();
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return tabs.length;
+    }
+
+    /**
+     * The TAB_ value, not the position, so a restored page keeps its tab if the choice changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int tab : tabs) {
+            if (tab == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HRDayFragment getDayFragment() {
